If the activity is recreated, for example by rotating the device, while the delete confirmation on the comments-to-evaluate screen is open, the confirmation disappears and the user has to start the deletion again. It should still be open for the same product afterwards.

The state `deleteProductToEvaluateDialogData` decides whether the delete dialog is shown, and null means no dialog. It is held with plain `remember`, which survives recomposition but not recreation of the activity. After a rotation that recreates the activity, the state starts again from `mutableStateOf(null)`. The existing comment says that the command effect sets this value. That effect probably also has the command cleared once it is handled, so I do not expect the command to arrive a second time and reopen the dialog.

I want the screen to keep this value itself, because the dialog data is already local to it. `rememberSaveable` does that, but I cannot assume that `DeleteProductToEvaluateDialogData` can be stored in a bundle as it is. I therefore give it a small `Saver` that writes only `productId` and rebuilds the data from that string. Holding a bare nullable `String` in the state would also work, but then the code that sets and reads the dialog data would have to change too. Keeping the command pending until the dialog closes would change the contract with the view model, which is too much for this need.

Take a dialog open for product "p1". Under the present lines, recreation gives null and the dialog is gone. Under the new lines, "p1" is saved, and the state comes back as `DeleteProductToEvaluateDialogData("p1")`, so the dialog is shown for the same product. If the dialog has been dismissed, the value is null, the saver returns null, and the screen comes back without a dialog. The parameters of `CommentsToEvaluateScreen` stay as they are, so callers need no change.

Saved state also outlives process death, so the dialog can return for a product that has meanwhile left the list. Confirming then passes on an id just as it does today, and whether the receiver copes with an unknown id still has to be checked. A test with `StateRestorationTester` should open the dialog for "p1", recreate the content, and check that the dialog is still shown and that confirming reports "p1". A second case should dismiss the dialog first and check that it stays closed after recreation.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,15 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 
+/**
+ * Stores the delete dialog's data as its product id. Null data saves nothing, so a closed dialog
+ * stays closed after the state is restored.
+ */
+private val DeleteProductToEvaluateDialogDataSaver = Saver<DeleteProductToEvaluateDialogData?, String>(
+  save = { data -> data?.productId },
+  restore = { productId -> DeleteProductToEvaluateDialogData(productId) }
+)
+
 @Composable
 fun CommentsToEvaluateScreen(
   uiState: CommentsToEvaluateUIState,
@@ -64,8 +75,12 @@
   // HandleMessage below.
   val messageState = remember { SnackbarHostState() }
   // Null means no dialog is shown. The command effect sets it, and the dialog's dismiss callback
-  // resets it to null.
-  var deleteProductToEvaluateDialogData by remember { mutableStateOf<DeleteProductToEvaluateDialogData?>(null) }
+  // resets it to null. It is saveable so that an open dialog survives activity recreation.
+  var deleteProductToEvaluateDialogData by rememberSaveable(
+    stateSaver = DeleteProductToEvaluateDialogDataSaver
+  ) {
+    mutableStateOf<DeleteProductToEvaluateDialogData?>(null)
+  }
 
   Scaffold(
     modifier = Modifier.semantics { isTraversalGroup = true },
